The configuration can find a country from its dial code, but only when the code is passed alone. A complete phone number such as "+33 6 12 34 56 78" finds nothing, so any screen holding a saved or pasted number must cut the dial code out itself, without knowing how long it is. We want the configuration to give the country of a number in international form, written with "+" or "00" and with any usual spacing. The most specific dial code should win, and callers should be able to say which country they prefer when several share one. Existing lookups must keep their results.

The country lookups today are exact comparisons over the list. The ISO one takes the first country whose alpha2 equals the argument, and the dial one takes the first whose dial or formattedDial equals it. That works when the caller already holds a clean code, for instance from a picker. It does nothing for a caller that holds a whole number, because a whole number never equals a dial code.

Concretely, take a list with a country whose dial is "33" and whose formattedDial is "+33". Passing "+33 6 12 34 56 78" to the dial lookup compares that full text with "33" and with "+33", both comparisons fail, and the answer is null. The caller cannot easily repair this from outside: dial codes vary in length, so knowing where to cut requires the very list that this class holds. That is why the lookup belongs here.

I could loosen the existing dial lookup so that it accepts prefixes too, but I don't want to. Its equality rule is a clear contract, and a prefix rule would make it answer where it gives null now. A separate getCountryWithPhoneNumber leaves both existing lookups as they are and makes the intent obvious at the call site. It also has no effect on the currency lookup, which the journey charge screen uses with the partner's currency code.

The matching rule needs care, because one dial code can be the beginning of another. If one country has "1" and another has "1-684", the number "+1 684 555 0100" begins with both. Taking the first country in the list that fits would make the answer depend on order, and the shorter code would often shadow the longer one. So I try prefixes from the longest to the shortest and stop at the first hit: the digits "16845550100" reach "1684" before they reach "1". With "+1 415 555 0100" nothing longer fits and "1" is found.

Sharing is the other ambiguity. Several countries can carry exactly the same dial code, and then the digits of the prefix cannot decide. I add an optional preferred ISO code: if one of the sharing countries has that alpha2 it wins, otherwise the first one listed does. The fallback agrees with the way the dial lookup already resolves ties through firstOrNull. The preference only chooses among countries that share the winning code, so preferring a country with an unrelated dial code cannot override what the number says. A null preference is checked explicitly, otherwise it could match a country whose alpha2 happens to be missing.

For the search itself I group the countries by the digits of their dial code. The search then becomes at most one map read per digit of the number, and the normalising of every dial happens once rather than on each call. A plain scan that remembers the best length would also work, but it would strip every dial again each time, and a phone field probably asks again as the text changes. The class already has a pattern for this in the currency map, which is built lazily and shared across threads, so the index follows it: a transient, volatile field, filled under the lock and published only once complete. Being transient, it stays out of the JSON.

Normalising means keeping only the characters from '0' to '9', for the dial codes and the number alike. This way "1-684", "+33" and "33" all become usable keys, and spaces, dashes or brackets in the number don't matter. A country whose dial has no digits at all would be grouped under an empty key. I drop that key, and the search never goes below length 1 anyway, so such a country can't become a match for everything.

The number must be recognisably international. Without that test, a national number such as "33 12 34 56 78" would be read as belonging to the country with "33", which is a wrong answer rather than a missing one. I accept a "+" anywhere before the first digit, which also covers "(+33) 6 12 34 56 78", or digits that begin with "00", which are then removed. Anything else gives null. Other international prefixes exist in some countries, but which one applies depends on where the number is dialled, so I leave them out.

Going back to the first example, "+33 6 12 34 56 78" has a "+" before its first digit and becomes "33612345678". The prefixes are tried from eleven digits downwards, and with only "33" fitting, the hit comes at two digits and that country is returned. "0033612345678" loses its "00" and takes the same path. A lone "+" leaves no digits, so there is nothing to try and the result is null. A null number, or a configuration without countries, gives null as well.

Two comments need attention. The header says that country lookups scan the list each time, which stays true only for the ISO and dial lookups, so it has to tell the three apart. The order of the countries list also gains a visible meaning for shared codes, and that deserves a remark on the property, since whoever maintains the configuration data would not guess it.

Tests should pin down the "+" and "00" forms, punctuation, and the refusal of a national number. They should put "1" and "1-684" in the list in both orders and expect the longer code to win each time. For a shared code they should cover no preference, a preference among the sharing countries, and a preference outside them, where the first listed is expected. One check that the dial lookup still gives null for a complete number would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Application settings deserialized by Gson: the static server link, a config hash, the minimum
  * Android build, and lists of countries and currencies. Currency lookups use a code-to-currency
- * map built lazily on first request and shared across threads; country lookups scan the list each
- * time.
+ * map built lazily on first request and shared across threads. Country lookups by ISO or dial code
+ * scan the list each time; the lookup by phone number uses an index of dial codes, built lazily and
+ * shared like the currency map.
  */
 package io.lanrerel.driver.model.model.config
 
@@ -26,6 +27,10 @@
     @SerializedName("min_app_build_number")
     private val minBuildNumbers: MinBuildNumbers? = null
 
+    /**
+     * Order matters: of several countries sharing a dial code, a phone number lookup falls back to
+     * the first one listed.
+     */
     @SerializedName("countries")
     val countries : List<CountryConfig>? = null
 
@@ -39,6 +44,13 @@
     @Transient
     @Volatile
     private var currencyMap: MutableMap<String, Currency>? = null
+
+    /**
+     * Countries grouped by the bare digits of their dial code, each group in list order.
+     */
+    @Transient
+    @Volatile
+    private var countriesByDialDigits: Map<String, List<CountryConfig>>? = null
 
     /**
      * Gives 0 when the build numbers or the Android entry are absent.
@@ -71,6 +83,19 @@
         currencyMap = map
     }
 
+    private fun dialIndex() : Map<String, List<CountryConfig>> {
+        return countriesByDialDigits ?: synchronized(this) {
+            countriesByDialDigits ?: createDialIndex().also { countriesByDialDigits = it }
+        }
+    }
+
+    private fun createDialIndex() : Map<String, List<CountryConfig>> {
+        // Countries whose dial code holds no digits are left out.
+        return countries.orEmpty()
+                .groupBy { digitsOf(it.dial) }
+                .filterKeys { it.isNotEmpty() }
+    }
+
     fun getCountryWithISOCode(isoCode : String) : CountryConfig? {
         return countries?.firstOrNull { isoCode == it.alpha2 }
     }
@@ -85,6 +110,22 @@
     }
 
     /**
+     * Finds the country of a number in international form, starting with "+" or "00"; spaces and
+     * punctuation are ignored. The longest matching dial code wins. When several countries share
+     * it, the one with the preferred ISO code is taken if it is among them, else the first listed.
+     * Gives null for a number in national form.
+     */
+    fun getCountryWithPhoneNumber(phoneNumber : String?, preferredIsoCode : String? = null) : CountryConfig? {
+        val digits = internationalDigitsOf(phoneNumber) ?: return null
+        val index = dialIndex()
+        val candidates = (digits.length downTo 1).asSequence()
+                .mapNotNull { index[digits.take(it)] }
+                .firstOrNull() ?: return null
+        return candidates.firstOrNull { preferredIsoCode != null && preferredIsoCode == it.alpha2 }
+                ?: candidates.first()
+    }
+
+    /**
      * Both lists must hold at least one entry.
      */
     val isValid: Boolean
@@ -95,4 +136,23 @@
         @SerializedName("android")
         val androidMinVersion = 0
     }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+
+        fun digitsOf(text : String?) : String = text.orEmpty().filter { it in '0'..'9' }
+
+        /**
+         * Gives the digits after the "+" or "00", or null when the number starts with neither.
+         */
+        fun internationalDigitsOf(phoneNumber : String?) : String? {
+            val digits = digitsOf(phoneNumber)
+            val leading = phoneNumber.orEmpty().takeWhile { it !in '0'..'9' }
+            return when {
+                '+' in leading -> digits
+                digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+                else -> null
+            }
+        }
+    }
 }
